When a new organization search starts while an earlier one is still running, the earlier one is never stopped. Its results can land in the list after the newer ones, and every search leaves more background work behind until the screen goes away. The same work also outlives the fragment's view, and a view that is created again comes up with an empty list. Only the latest search should feed the list, nothing should keep running for a view that is gone, and a recreated view should load its results again when it resumes.

The trouble sits in loadOrg. Each call launches three coroutines on the fragment's lifecycleScope and keeps a handle on none of them. The first clears the list and then collects the view model's results into the adapter, the second collects loadStateFlow and does nothing with it, and the third scrolls the recycler to the top when a refresh completes. Nothing in the function looks at what an earlier call left running.

The use of collectLatest makes this easy to miss. It does replace an older PagingData with a newer one, but only within the one flow it collects. Two calls to loadOrg mean two separate collections, each free to call submitData on the same adapter, and whichever submits last decides what the user sees. Both coroutines also suspend on submitting the empty list before they fetch, so the order in which they resume is not something the code controls.

Take a search for "hair" followed quickly by one for "nails". Under the present lines both loads stay alive; if the "hair" collection submits after the "nails" one, the list shows hair results while the host holds the newer query. There are also six coroutines by then, four of them collecting loadStateFlow. Under the new lines the second call cancels the "hair" job first, so only the "nails" load can still submit, and one scroll collector serves both.

The second gap is the view. The fragment's lifecycleScope lasts until the fragment is destroyed, which can be later than its view. The scroll collector touches binding.recResult, so a collector started for one view can still be active when that view is gone. The load passes the fragment itself as delegate, so its callbacks probably reach the binding late as well. The host activity adds this fragment to a list of fragments, probably for a pager, where dropping and rebuilding an off-screen view is ordinary.

Such a rebuild also exposes the isTriggered flag. It starts true, onResume clears it, and at present only isTriggered and setQueryChange set it again. After the first resume it is false, so a rebuilt view gets no load unless the host happens to ask for one. Its recycler is presumably wired to a fresh adapter in onViewCreated, and the old collection has no reason to emit again, so the list stays blank. With the flag set back to true when the view is destroyed, the next onResume starts a load for the new view.

For the overlapping loads I keep the Job returned by launch in a property and cancel it at the top of loadOrg. I could compare a query string before each submitData instead, but two loads can share the same text and differ in sorting, category or price, so the text does not identify a load. Pushing the parameters through a single flow with collectLatest would also work, yet it means reshaping how the host's selections are read. Cancelling the job is smaller and leaves the signature of loadOrg and its arguments to fetchOrgData as they are.

The load itself stays on lifecycleScope rather than moving to the view's scope. The host might call loadOrg before the view exists, and asking for viewLifecycleOwner at that point throws. Cancelling explicitly in onDestroyView gives the same end for the job without adding that failure. I cancel before calling super, so the load is already told to stop by the time the base class does whatever teardown it has.

The scroll collector is different: it belongs to one adapter and one recycler, so it fits in onViewCreated on viewLifecycleOwner's scope, where it runs once per view and ends with it. Its logic stays the same: react only when refresh changes, and only to NotLoading. A new load normally passes through Loading and back, so the single collector still sees each completed refresh. The collector with the empty body has no effect, so it goes away instead of moving.

One consequence needs care: a cancelled load may never deliver its closing callback, for instance the one that hides the loading animation. When loadOrg does the cancelling, the replacement load should go through its own start and stop, and when the view goes, the animation goes with it. Whether the view model holds work in a scope of its own that survives cancelling the collector still has to be checked there; if it does, late delegate calls could still arrive, although the cancelled job can no longer submit to the adapter.

A test should start two loads against a fake view model whose first flow emits late, and check that only the second flow's items reach the adapter. Another should destroy and recreate the view, resume, and expect one new load. A third should call loadOrg several times and confirm that the list still returns to the top after the last refresh. A plain pause and resume with the view intact should start no load, since neither step sets the flag back to true.

@@ -30,6 +30,7 @@
 import com.ellavan.ellavan.market.presentation.org.OrgDetailsActivity
 import com.ellavan.ellavan.market.tracking.TrackingUtils
 import com.ellavan.ellavan.market.presentation.collection.service.adapter.review.PagingLoadStateAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -57,10 +58,16 @@
     internal var adapter: CategoryShopsResultAdapter? = null
 
     /**
-     * Starts true so the first onResume loads; onResume clears it, and isTriggered or
-     * setQueryChange can set it again.
+     * Starts true so the first onResume loads; onResume clears it, and isTriggered,
+     * setQueryChange or onDestroyView can set it again.
      */
     private var isTriggered = true
+
+    /**
+     * The load that currently feeds the list. loadOrg cancels it before starting another one, and
+     * onDestroyView cancels it when the view goes away.
+     */
+    private var loadJob: Job? = null
     private val preferenceHelper by inject<PrefHelper>()
     private val trackingEvent by inject<TrackingEvent>()
 
@@ -82,6 +89,23 @@
             header = PagingLoadStateAdapter(adapter),
             footer = PagingLoadStateAdapter(adapter)
         )
+
+        // One collector per view serves every load, and it stops with the recycler it scrolls.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .distinctUntilChangedBy {
+                    // Only emit when REFRESH changes, as we only want to react on loads replacing the list.
+                    it.refresh
+                }
+                .filter {
+                    // Only react to cases where REFRESH completes i.e., NotLoading.
+                    it.refresh is LoadState.NotLoading
+                }
+                .collect {
+                    // Scroll back to the top once a refresh has completed.
+                    binding.recResult.scrollToPosition(0)
+                }
+        }
     }
 
     override fun onResume() {
@@ -95,6 +119,14 @@
         // Runs on every resume, so the host is told it is showing organization results and not
         // services.
         listener.setIsService(false)
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        // A recreated view starts with an empty list, so its first onResume has to load again.
+        isTriggered = true
+        super.onDestroyView()
     }
 
     override fun onDataLoaded(body: MainSearchResponse?, query: String) {
@@ -160,7 +192,10 @@
     }
 
     override fun loadOrg(newText: String, sort: Int, log: Boolean) {
-        lifecycleScope.launch {
+        // collectLatest only replaces data within one flow, so an earlier load has to be stopped
+        // here or it could still submit its results over the new ones.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Clearing first keeps the previous query's results off screen while the new first
             // page loads.
             adapter?.submitData(PagingData.empty())
@@ -179,27 +214,6 @@
                 delegate = this@CategoryOrgFragment
             ).collectLatest { adapter?.submitData(it) }
         }
-
-        lifecycleScope.launch {
-            adapter?.loadStateFlow
-                ?.collectLatest { }
-        }
-
-        lifecycleScope.launch {
-            adapter?.loadStateFlow
-                ?.distinctUntilChangedBy {
-                    // Only emit when REFRESH changes, as we only want to react on loads replacing the list.
-                    it.refresh
-                }
-                ?.filter {
-                    // Only react to cases where REFRESH completes i.e., NotLoading.
-                    it.refresh is LoadState.NotLoading
-                }
-                ?.collect {
-                    // Scroll back to the top once a refresh has completed.
-                    binding.recResult.scrollToPosition(0)
-                }
-        }
     }
 
     override fun onOrgSelected(section: Organization) {
